The location screen keeps each location's name and its flag in two separate lists that are only tied together by index. The comment above them warns that they must stay the same length and order, and a mismatch is only caught at runtime when the screen opens. Adding, removing or reordering a location means editing two lists in step, which makes it easy to attach the wrong flag to a name. I want each name and its flag declared together. The list-building step in `onCreate` should be simpler. The rows, their order, their delays, and the public name and flag lists must stay as they are today.

Today the class declares `locationNames` as an `Arrays.asList` of ten strings and `locationFlags` as an `Arrays.asList` of ten `R.mipmap` ids. Nothing connects the two lists except their position. `onCreate` loops over `locationNames.size()` and calls `locationFlags.get(i)` for each index. The Javadoc on the names list admits the weakness: a shorter flag list throws `IndexOutOfBoundsException`. A longer one, or a reordered one, fails silently and shows the wrong flag. "Denmark" sitting at the same index as `R.mipmap.de` shows how easily a pairing can be misread when the two halves are written several lines apart.

The root cause is that one fact, "this location has this name and this flag", is split across two declarations. That split also spreads into the loop, which has to index both lists in parallel. The fix is to state each pairing once, in a single row, and let everything else derive from those rows.

I will introduce a small private static nested class holding a final name and a final flag id, and a private static final array of these entries in the current order. The order runs United States, United Kingdom, Australia, Hong Kong, Singapore, Japan, Denmark, Canada, Republic of Korea, Italy. Each row pairs the name with the flag currently at the same index, so the table copies today's pairings exactly and does not second-guess any of them.

The public `locationNames` and `locationFlags` fields stay. Other code may read them, so removing them is not an option. They become derived values: two static helpers walk the entry array and wrap the collected values with `Arrays.asList`. The fields therefore keep the same element type, the same fixed-size list semantics and the same contents. Because both come from one array, they can no longer differ in length. The old warning comment becomes false under this design, so I replace it with one that says the lists are derived from the rows.

The loop in `onCreate` moves into a private `buildLocations` method. That method iterates the entries with an enhanced for loop, fills a `LocationItem` from each entry, and assigns the delay exactly as before. `onCreate` then reduces to one call whose result goes into `localLocations`, followed by the existing `locations = localLocations` assignment. The adapter is still built from `localLocations` with a `LocationSelectHandler`. The delay comment moves with the delay line and stays accurate.

I considered a two-dimensional `Object[][]` table instead of a nested class. I rejected it because every read would need a cast to `String` or `Integer`, which trades one kind of fragility for another. A `Map<String, Integer>` was also an option, but a `HashMap` loses order, and a `LinkedHashMap` adds ceremony for no gain. Order matters here because the position is what `handleSelect` stores under "currentPosition". A plain array of typed rows is the most direct shape.

The selection behaviour has to stay identical. `handleSelect` reads `locations.get(position)`, which is still the list that `buildLocations` returns, so the stored position, name and delay keep their meaning. Tapping the second row still stores 1 under "currentPosition", "United Kingdom" under "currentName", and that row's delay under "delay". Anything already saved in MMKV from an earlier session still points at the same location, because no row moves.

Take an example with `random.nextInt(250)` returning 0, then 249, for the first two rows. Today the first item is "United States" with `R.mipmap.us` and delay 5, and the second is "United Kingdom" with `R.mipmap.uk` and delay 254. After the change, `buildLocations` visits the entries in the same order and calls `nextInt(250)` once per entry. The same `Random` therefore yields the same two items with the same values. The total number of random draws per screen is still ten, so no later row's delay shifts.

There is one subtle difference. Previously the loop read the instance fields `locationNames` and `locationFlags` at the moment `onCreate` ran, so replacing those lists on the instance before creation would have changed the rows. Now the rows come straight from the static entry table. I think that is the right source of truth, and nothing in the program appears to rely on reassigning those fields. I will still keep the fields public and populated, so code that only reads them sees the same ten names and ten flags. The static initialiser touches the `R.mipmap` constants, which are plain ints, so class loading gains no new failure mode.

A test should pin down a few things. There should be ten rows. `locations.get(i).name` should equal `locationNames.get(i)` for every i, and `locations.get(i).icon` should equal `locationFlags.get(i)`. Every delay should fall between 5 and 254 inclusive. Selecting a row should still store that row's delay, as the existing screen test already checks for index 1. A further check should assert that `locationNames.size()` equals `locationFlags.size()`, which now holds by construction. No other part of the class needs to change: the ad handling, the back handling and `onResume` do not touch the location table.

@@ -44,15 +44,27 @@
     public boolean connectResult;
     public static final int defaultPosition = 0;
     /**
-     * Must match locationFlags in length and order, because onCreate reads a flag for each name
-     * index. A shorter flag list would throw IndexOutOfBoundsException.
-     */
-    public List<String> locationNames = Arrays.asList("United States", "United Kingdom",
-            "Australia", "Hong Kong", "Singapore", "Japan", "Denmark", "Canada", "Republic of Korea",
-            "Italy");
-    public List<Integer> locationFlags = Arrays.asList(
-            R.mipmap.us,R.mipmap.uk,R.mipmap.au,R.mipmap.hk,R.mipmap.sg,
-            R.mipmap.jp,R.mipmap.de,R.mipmap.ca,R.mipmap.kr,R.mipmap.it);
+     * One row per location, so a name and its flag are always declared together. The order here
+     * is the order of the list rows and of the positions stored on selection.
+     */
+    private static final LocationEntry[] LOCATION_ENTRIES = {
+            new LocationEntry("United States", R.mipmap.us),
+            new LocationEntry("United Kingdom", R.mipmap.uk),
+            new LocationEntry("Australia", R.mipmap.au),
+            new LocationEntry("Hong Kong", R.mipmap.hk),
+            new LocationEntry("Singapore", R.mipmap.sg),
+            new LocationEntry("Japan", R.mipmap.jp),
+            new LocationEntry("Denmark", R.mipmap.de),
+            new LocationEntry("Canada", R.mipmap.ca),
+            new LocationEntry("Republic of Korea", R.mipmap.kr),
+            new LocationEntry("Italy", R.mipmap.it)
+    };
+    /**
+     * Derived from the location rows in the same order, so both lists always have the same
+     * length.
+     */
+    public List<String> locationNames = namesOf(LOCATION_ENTRIES);
+    public List<Integer> locationFlags = flagsOf(LOCATION_ENTRIES);
     public List<LocationItem> locations;
     public LocationAdapter adapter;
     /**
@@ -90,16 +102,7 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        List<LocationItem> localLocations = new ArrayList<>();
-        for (int i = 0 ; i < locationNames.size() ; i++) {
-            LocationItem item = new LocationItem();
-            item.name = locationNames.get(i);
-            item.icon = locationFlags.get(i);
-            // nextInt(250) gives 0 to 249, so the delay ranges from 5 to 254. For example, 0 gives
-            // 5.
-            item.delay = random.nextInt(250) + 5;
-            localLocations.add(item);
-        }
+        List<LocationItem> localLocations = buildLocations();
         locations = localLocations;
         adapter = new LocationAdapter(localLocations, new LocationSelectHandler());
         binding.recyclerView.setAdapter(adapter);
@@ -119,6 +122,23 @@
         }
     }
 
+    /**
+     * Builds one row per location entry, in table order, each with a fresh random delay.
+     */
+    private List<LocationItem> buildLocations() {
+        List<LocationItem> items = new ArrayList<>(LOCATION_ENTRIES.length);
+        for (LocationEntry entry : LOCATION_ENTRIES) {
+            LocationItem item = new LocationItem();
+            item.name = entry.name;
+            item.icon = entry.flag;
+            // nextInt(250) gives 0 to 249, so the delay ranges from 5 to 254. For example, 0 gives
+            // 5.
+            item.delay = random.nextInt(250) + 5;
+            items.add(item);
+        }
+        return items;
+    }
+
     public final void showNativeAd(NativeAd adData) {
         NativeTemplateStyle styles = new NativeTemplateStyle();
         int id;
@@ -138,6 +158,22 @@
         // of reusing this one.
         NativeAdLoader.nativeAd = null;
         FirebaseAnalytics.getInstance(this.getApplicationContext()).logEvent("YS_show_jd", new Bundle());
+    }
+
+    private static List<String> namesOf(LocationEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            names[i] = entries[i].name;
+        }
+        return Arrays.asList(names);
+    }
+
+    private static List<Integer> flagsOf(LocationEntry[] entries) {
+        Integer[] flags = new Integer[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            flags[i] = entries[i].flag;
+        }
+        return Arrays.asList(flags);
     }
 
     /**
@@ -160,6 +196,19 @@
         }
     }
 
+    /**
+     * A location's display name paired with its flag image.
+     */
+    private static final class LocationEntry {
+        final String name;
+        final int flag;
+
+        LocationEntry(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
